A client location carries a latitude and a longitude, but the only thing a caller can do with them is read the two numbers. Anyone who wants to place clients by geography has to write the spherical arithmetic again, and plain subtraction goes wrong near the 180 degree meridian. We want a location to say how far it is from another in kilometres, whether another lies within a given range, and which of several is closest. A location without a usable position must never look near or far: its distance is not a number, and it is never in range or closest.

Today the coordinates are a dead end. `getCoordinates` hands back the stored value, and `CoordinatesImpl` offers `getLatitude` and `getLongitude` as bare floats. Nothing relates one position to another, so any question about proximity has to be answered by the caller from four loose numbers.

That arithmetic is easy to get wrong. Take two clients on the equator, one at longitude 179 and one at longitude -179. The present getters return 179.0 and -179.0, and a caller who subtracts them sees 358 degrees, nearly a full turn. In truth the two are 2 degrees apart across the 180 degree meridian. With a mean radius of 6371 kilometres, the new `distanceTo` gives about 222.4 kilometres for this pair.

A second pair checks the scale. From latitude 0, longitude 0 to latitude 0, longitude 90 is a quarter of the equator, and the new calculation gives about 10007.5 kilometres. The present lines can only report 0.0 and 0.0 against 0.0 and 90.0, and a caller still has to know that a degree of longitude shrinks towards the poles before turning that into a length.

I use the haversine form of the great-circle distance. The simpler spherical cosine formula takes an arc cosine of a value very close to 1 when two points are near each other, and it loses precision there. Clients in one city are exactly that case. Haversine works with the sine of half the angle, so small separations keep their digits. An ellipsoidal model is more exact still, but coordinates that probably come from an address lookup do not deserve that effort.

The meridian needs no special branch. The longitude difference only enters through the square of the sine of its half, and half of -358 degrees has the same squared sine as half of 2 degrees. The subtraction is done in double, because both getters return float and I do not want to drop digits before converting to radians. The sum under the square root is capped at 1, since rounding for opposite points on the globe can push it slightly above that, and an arc sine of more than 1 is not a number.

The harder question is what to answer when there is no position. The comment at the head of the file says each missing optional part gets a fallback, so a location always has a coordinates object, even when nobody knows where the client is. Feeding that object blindly into a formula risks a believable number with no meaning. I therefore decide first whether the coordinates are a position at all.

That test has two halves. Coordinates that are the `UNKNOWN_COORDINATES` constant are rejected by identity, so I do not depend on which numbers the constant reports. Everything else must have a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. I write the checks as comparisons that must hold, so a NaN latitude or longitude fails them without a separate check, and so do the infinities.

One neighbouring case still has to be checked. `ClientLocationSerialiser` builds `CoordinatesImpl` objects when it decodes a location, so an unknown position that travels as a pair of numbers would come back as an ordinary object and not as the constant. If those numbers are NaN or out of range, the second half of the test catches them. If they were something like 0 and 0, they would count as a real place.

For a missing position I return NaN rather than throw or return -1. A location without coordinates is a normal state in this class, not a misuse, so an exception would push try blocks onto ordinary callers. A negative number is worse, because it passes any test of the form "less than 50 kilometres". NaN fails every ordered comparison, and this is the property the other two operations build on.

`isWithin` is then a single comparison, distance less than or equal to the limit. For the equator pair, a limit of 250 gives true and a limit of 200 gives false. A missing position on either side gives false, and so does a negative limit. The price is that false does not separate "too far" from "unknown", so the Javadoc says so and points at `distanceTo` for callers who need to tell them apart.

`nearestOf` walks the candidates and keeps one only when its distance is strictly less than the shortest so far, starting from positive infinity. Candidates without a position produce NaN and are never kept. On a tie the earlier candidate stays, which makes the answer predictable for an ordered collection. If nothing qualifies, because the collection is empty or no distance can be measured, the result is null, and the Javadoc states that too.

As for placement, the shared arithmetic sits in private static helpers on the outer class and takes the `Coordinates` interface. I consider putting it only inside `CoordinatesImpl`, but the field behind `getCoordinates` has the interface type and may hold the unknown constant, which need not be a `CoordinatesImpl`. Casting there would be fragile. `CoordinatesImpl` still gets its own `distanceTo`, delegating to the same helper, so code that holds only coordinates gets the same answer. The other side may likewise be any `ClientLocation` implementation.

I leave the `CoordinatesImpl` constructor accepting whatever it is given. Rejecting out-of-range values there is tempting, but both the serialiser and `SessionDetailsImpl` construct these objects, and a new exception could turn a badly located client into a failed decode. I only document that the two values are degrees, positive to the north and east, which is probably what callers already pass and is what the distance now assumes.

Tests should pin both example pairs with a tolerance of a kilometre or so, and check that swapping the two ends gives the same distance. They should cover a location built without coordinates, a NaN latitude and a latitude of 91, each giving NaN from `distanceTo` and false from `isWithin`. For `nearestOf` I want an empty collection, a list whose only positioned entry comes last, and a tie that returns the first of the two.

@@ -4,9 +4,13 @@
  * each missing optional part with a fallback, so every field is non-null once built. This matters
  * because equals, hashCode and toString call methods on the fields without null checks. The nested
  * CountryDetailsImpl and CoordinatesImpl are small value types for the country and coordinate
- * parts, and ClientLocationSerialiser builds all three when it decodes a location.
+ * parts, and ClientLocationSerialiser builds all three when it decodes a location. Locations that
+ * have a usable position can also be related to each other by their distance over the Earth's
+ * surface.
  */
 package com.dortaria.diffusion.command.commands.control.client;
+
+import java.util.Collection;
 
 import com.dortaria.diffusion.client.details.ClientLocation;
 
@@ -17,6 +21,11 @@
  */
 @Immutable
 public final class ClientLocationImpl implements ClientLocation {
+
+    /**
+     * Mean radius of the Earth, which turns the angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
 
     /**
      * Required: the constructor rejects null. It is also the start of the host-name fallback
@@ -121,6 +130,52 @@
     @Override
     public Coordinates getCoordinates() {
         return theCoordinates;
+    }
+
+    /**
+     * Measures the shortest distance over the Earth's surface between this location and another.
+     *
+     * @param other The location to measure to
+     * @return the distance in kilometres, or NaN if either location has no usable position, that
+     *         is, its coordinates are unknown or out of range
+     */
+    public double distanceTo(ClientLocation other) {
+        return distanceBetween(theCoordinates, other.getCoordinates());
+    }
+
+    /**
+     * Tells whether another location is no further away than the given distance. The result is
+     * also false when either location has no usable position; use distanceTo to tell the two cases
+     * apart.
+     *
+     * @param other The location to measure to
+     * @param kilometres The greatest distance accepted, in kilometres
+     * @return true if the distance is known and within the limit
+     */
+    public boolean isWithin(ClientLocation other, double kilometres) {
+        // A NaN distance fails the comparison, so an unknown position is never in range.
+        return distanceTo(other) <= kilometres;
+    }
+
+    /**
+     * Finds the candidate closest to this location. Candidates without a usable position are
+     * passed over, and the first of several equally close candidates is chosen.
+     *
+     * @param candidates The locations to choose from
+     * @return the closest candidate, or null if no distance to any of them can be measured
+     */
+    public ClientLocation nearestOf(Collection<? extends ClientLocation> candidates) {
+        ClientLocation nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ClientLocation candidate : candidates) {
+            final double distance = distanceTo(candidate);
+            // Never true for NaN, which is what skips candidates without a position.
+            if (distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -184,6 +239,41 @@
     }
 
     /**
+     * Tells whether coordinates give a real position. The range checks are also false for NaN.
+     */
+    private static boolean isPosition(Coordinates coordinates) {
+        if (coordinates == UNKNOWN_COORDINATES) {
+            return false;
+        }
+        final float latitude = coordinates.getLatitude();
+        final float longitude = coordinates.getLongitude();
+        return latitude >= -90f && latitude <= 90f
+            && longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula, which stays accurate for
+     * positions close together. Returns NaN if either argument is not a position.
+     */
+    private static double distanceBetween(Coordinates from, Coordinates to) {
+        if (!isPosition(from) || !isPosition(to)) {
+            return Double.NaN;
+        }
+        final double fromLatitude = Math.toRadians(from.getLatitude());
+        final double toLatitude = Math.toRadians(to.getLatitude());
+        final double longitudeChange =
+            Math.toRadians((double) to.getLongitude() - from.getLongitude());
+
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(longitudeChange / 2);
+        final double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can take the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * Contains information about the client's country.
      */
     @Immutable
@@ -261,8 +351,8 @@
         /**
          * Constructor.
          *
-         * @param latitude Latitude
-         * @param longitude Longitude
+         * @param latitude Latitude in degrees, positive to the north
+         * @param longitude Longitude in degrees, positive to the east
          */
         public CoordinatesImpl(float latitude, float longitude) {
             this.theLatitude = latitude;
@@ -277,6 +367,16 @@
         @Override
         public float getLongitude() {
             return theLongitude;
+        }
+
+        /**
+         * Measures the shortest distance over the Earth's surface to other coordinates.
+         *
+         * @param other The coordinates to measure to
+         * @return the distance in kilometres, or NaN if either side is unknown or out of range
+         */
+        public double distanceTo(ClientLocation.Coordinates other) {
+            return distanceBetween(this, other);
         }
 
         @Override
